The node picker always opens on its first operator tab, even when the calling screen already knows which operator the user wants. Let a caller choose, before showing the dialog, which operator's tab is in front, so users skip a needless swipe. Callers that choose nothing must see no change.

When onCreate finishes, it attaches the tab layout to mViewPager with the title list and then sets a new InnerViewPagerAdapter. Nothing after that picks a page, so the pager stays at its default, page 0. The screens that open this dialog get it from create, ask needShow on at least one path, and then show it. That leaves a natural gap between building and showing where a preference can be stated, but today there is nothing to state it with.

I want callers to speak in operator types, not page indexes, because the index depends on which operators happen to be in the list. mTitles is keyed by tab and create has already filled it, so indexOfKey turns a type into a page straight away and I only need to store an int. Another overload of create would also work, but there are already two, and a third with one more int beside dialogType would be easy to call wrongly. A separate setter leaves both signatures alone.

Types of 5 and above share one tab, so the setter has to apply the same cap before looking up. With tab keys 1, 3 and 5, asking for 3 gives page 1, and asking for 9 becomes 5 and gives page 2. Asking for 2 finds no key, indexOfKey returns a negative number, and the result falls back to page 0. Under the present lines all three open on page 0. With an empty list every lookup misses, so the stored page is 0 there too.

The page has to be chosen after setAdapter, since a ViewPager without an adapter ignores setCurrentItem. I skip the call when the page is 0, so existing callers run exactly what they run now. onCreate runs only once, on the first show, so a later choice has no effect, and the comment should say so. The tab highlight probably follows the pager's page change callback, but that still has to be checked on a device. A test should pin down the 3, 9 and 2 cases, plus a dialog where nothing is chosen.

@@ -87,6 +87,11 @@
      */
     private int mDialogType;
 
+    /**
+     * Page shown when the dialog first opens. 0 is the first tab.
+     */
+    private int mInitialPage = 0;
+
 
     public ServicesDialog(Context context) {
         super(context, R.style.umeng_socialize_popup_dialog);
@@ -106,6 +111,17 @@
      */
     public boolean needShow(){
         return mCacheViews.size() > 0;
+    }
+
+    /**
+     * Chooses the operator tab that is in front when the dialog opens. Must be called before the
+     * first show, because onCreate reads the result only once. Falls back to the first tab when
+     * no node has this operator type.
+     */
+    public void setInitialOperatorType(int operatorType) {
+        // Same cap as in initAllData: types of 5 and above share one tab.
+        int index = mTitles.indexOfKey(Math.min(operatorType, 5));
+        mInitialPage = Math.max(index, 0);
     }
 
     public static ServicesDialog create(Context context, List<NodeBean> list, ItemClickListener<NodeBean> listener) {
@@ -284,6 +300,10 @@
             mTLayout.attachToViewPager(mViewPager, titleList);
             //设置adapter，viewpager 适配器
             mViewPager.setAdapter(new InnerViewPagerAdapter());
+            // Only works after setAdapter, a ViewPager without an adapter ignores the call.
+            if (mInitialPage > 0) {
+                mViewPager.setCurrentItem(mInitialPage, false);
+            }
         }
     }
 
